Two of the tool buttons do not honour everything they are given. The icon button accepts a modifier but ignores it, so a caller's size, padding or position has no effect, and a changed modifier alone does not trigger a redraw. The text button tells its label text that the label never changes, so a label that changes at runtime can stay stale on screen. It also redraws every time when the caller does not know the label's state. Both arguments should reach the button and be tracked for changes. Callers passing no modifier or a fixed label must see what they see today.

The two buttons share one kind of fault: an argument comes in through the signature and then never fully takes part in composition. In ToolButtonWithIcon it is the modifier, and in ToolButtonText it is the label. Both functions depend on a dirty mask to decide whether to run and what to tell their children, so an argument that the mask misstates is either lost or shown late.

I start with the icon button. Inside the executing branch, modifier2 is set to Modifier.Companion, and nothing reads the incoming modifier there. The clip that opens the column's modifier chain starts from that same empty Companion. So whatever size, padding or alignment a caller supplies is dropped on every pass that draws. Only the skipping branch touches the argument, and it merely stores it for the restart object.

The mask hides the loss as well. The value 3072 is or-ed in unconditionally, which sets both low bits of the modifier's field and so declares it static. Take an update where only the modifier differs and the caller passes 0. The fields give 2, 16, 128, 3072 and 8192, which add up to 11410. Masked with 9363 that is 9362, the exact value that means nothing changed, so the body is not asked to run. Applying the modifier without fixing this would still leave later changes unseen.

With the modifier checked, the same update puts 2048 in its field instead of 3072. The total becomes 10386, which masks to 8338. That differs from 9362, so the body runs. When the modifier is equal to the previous one, its field is 1024 and the total is exactly 9362, so skipping works as before. The existing mask already contains the modifier's 1024 bit, so neither 9363 nor 9362 has to move.

Null needs a defined meaning, because the toolbar's caller passes null for the modifier together with zero change bits. I resolve null to Modifier.Companion once at the top and use only the resolved value from then on. The check then compares Companion with itself on later passes and reports no change. It also means the composer is asked the same question whether the argument is null or not, so a call site that alternates between the two does not alter the sequence of remembered values.

I considered branching on null in the mask instead, keeping 3072 for null and checking only real modifiers. That would preserve today's number for null callers, but switching from null to a real modifier would change which checks run at that position. It would also need a second place to substitute Companion before the clip. One resolved local is simpler and gives the same skip decision.

Where the modifier goes matters. It has to be first in the column's chain, ahead of the clip, so that the caller's size or outer padding surrounds the clipped, clickable surface. Placing it after the button's own padding would push the caller's layout inside the click target, which is not what someone passing a modifier to a button expects.

There is a trap in the icon area. The 32-unit box and the 26-unit icon are both sized from modifier2, which is harmless only because that variable is always Companion while drawing. If I simply assigned the caller's modifier to it, any padding or background would be applied three times, once per layer. Those two calls therefore have to start from the plain Companion, and only the column receives the caller's value.

The restart object needs the same value. Today it receives Companion after a drawing pass, so even a correctly drawn button would lose its modifier on the next self-triggered recomposition. Passing the resolved modifier on both paths closes that hole, and modifier2 with its two separate assignments is no longer needed.

Now the text button. Its mask combines $changed with checks for name, selected and content, but label is missing. The later label call then passes a fixed 6. In the Compose convention, both low bits set means a static argument, so the child is told that the text cannot differ. I infer that the child then probably skips its own comparison and keeps the old text, even though this function did run with a new label.

The missing check has a second effect. With $changed at 0 and nothing changed, the fields give 2, 128 and 1024, or 1154. The unchanged code is 1170, so the comparison fails and the body runs on every call. Once label is checked, an equal label contributes 16, the total is 1170, and the body can be skipped. That saves work and does not alter what is drawn.

For a label that did change, the field becomes 32 and the total 1186. Masked with 1171 that is 1154, so the body runs. Shifting 1186 right by three and keeping the bits of 14 gives 4, which tells the child that the text is different. This mirrors the way the icon button already needs name's field moved into the first slot for its text call. Passing a literal 0 would also avoid the stale text, but it would discard an answer this function already has.

Callers that know their label is constant must not pay for this. The sky panel's caller passes a literal label with 48, so I consult the composer only when those bits are zero. With 48 present and the other fields unchanged, the total is 1202, which masks to 1170 as before, and the forwarded value works out to 6, exactly today's constant. I leave the name, selected and content checks unconditional, since they are not part of this fault.

A test should compose the icon button with a fixed outer size, assert the column's bounds, and then change only that size and assert again. It should also force a self-recomposition and confirm that the modifier survives, and check that null gives the same layout as an empty modifier. For the text button, it should change only the label with zero change bits and expect the new text, then repeat identical arguments and expect the body to be skipped. A case with 48 and a constant label pins down the existing contract.

@@ -97,10 +97,14 @@
 
     /**
      * Shows a clickable column with a 12-rounded clip and 12 by 8 padding. It holds a 32-unit icon
-     * box, scaled by an animation tied to selection, with the name below it.
+     * box, scaled by an animation tied to selection, with the name below it. The caller's modifier
+     * is applied to the column, outside the clip and the padding. A null modifier counts as an
+     * empty one.
      */
     public static final void ToolButtonWithIcon(final int $changed, Modifier modifier, Composer $composer, final Supplier2 content, final EffectSettings icon, final String name, final boolean selected) {
-        Modifier modifier2;
+        // Null is resolved once, so the change check, the column and the restart all see the same
+        // value.
+        final Modifier buttonModifier = modifier != null ? modifier : Modifier.Companion;
         // getClass calls reject a null icon, name or content before any composition work starts.
         icon.getClass();
         name.getClass();
@@ -116,14 +120,21 @@
         if (($changed & 384) == 0) {
             $dirty |= composer.changed(selected) ? 256 : 128;
         }
-        // 3072 is or-ed in unconditionally, and content is checked against the composer on every
-        // call.
-        int $dirty2 = $dirty | 3072 | (composer.changedInstance(content) ? 16384 : 8192);
+        // The modifier follows the same rule as name and selected: 2048 means changed, 1024 means
+        // unchanged, and bits set by the caller are kept.
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(buttonModifier) ? 2048 : 1024;
+        }
+        // Content is checked against the composer on every call.
+        int $dirty2 = $dirty | (composer.changedInstance(content) ? 16384 : 8192);
         // 9362 = 2+16+128+1024+8192, the unchanged code of each checked field under mask 9363. If
-        // icon changed, bit 4 replaces bit 2, the masked value becomes 9360, and the body runs.
+        // icon changed, bit 4 replaces bit 2, the masked value becomes 9360, and the body runs. If
+        // only the modifier changed, 2048 replaces 1024, the masked value becomes 8338, and the
+        // body runs too.
         if (composer.shouldExecute(($dirty2 & 9363) != 9362, $dirty2 & 1)) {
+            // The empty modifier is the start of the inner chains. The caller's modifier belongs
+            // to the column alone.
             Modifier.Companion this_$i$az = Modifier.Companion;
-            modifier2 = this_$i$az;
             boolean it = ComposerKt.isTraceInProgress();
             long iconColor;
             // Each branch sits in its own replaceable group with a distinct key, so switching
@@ -152,7 +163,9 @@
             // The target scale is 1.1 when selected and 1.0 otherwise.
             State scale$delegate = FloatAnimationKt.animateFloat(selected ? 1.1f : 1.0f, null, "ToolButtonScale", null, composer, 3072, 22);
             BiasAlignment.Horizontal horizontal$iv = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-            Modifier modifier3 = ClipKt.clip(this_$i$az, RoundedShapes.rounded(12.0f));
+            // The caller's modifier comes first in the chain, so its size or padding surrounds the
+            // clipped, clickable surface.
+            Modifier modifier3 = ClipKt.clip(buttonModifier, RoundedShapes.rounded(12.0f));
             // The click handler is remembered and rebuilt only when the content callback changes
             boolean contentChanged = (57344 & $dirty2) == 16384;
             Object rememberedValue = composer.rememberedValue();
@@ -182,9 +195,9 @@
             ComposeUtils.setSlot(composer, UpdaterKeys.version, Integer.valueOf(compoundKeyHash$iv));
             ComposeUtils.applySlot(composer, UpdaterKeys.locals);
             ComposeUtils.setSlot(composer, UpdaterKeys.modifier, helper$iv$iv);
-            // modifier2 is Modifier.Companion on this path, so the icon box starts from an empty
-            // modifier sized 32.
-            Modifier modifier5 = LayoutSizes.size(modifier2, 32.0f);
+            // The icon box starts from an empty modifier sized 32. Starting from buttonModifier
+            // would apply the caller's padding or background a second time.
+            Modifier modifier5 = LayoutSizes.size(this_$i$az, 32.0f);
             // The layer block reading the animated scale is rebuilt only when that state changes
             boolean scaleChanged = composer.changed(scale$delegate);
             Object rememberedValue2 = composer.rememberedValue();
@@ -213,7 +226,7 @@
             // Reading the animated State here makes this scope recompose as the color tweens.
             long iconTint = ColorValue.unbox(iconColor$delegate.getValue());
             // $dirty2 & 14 forwards icon's change field to the inner call.
-            ButtonRow.buttonRow(icon, null, LayoutSizes.size(modifier2, 26.0f), iconTint, composer, ($dirty2 & 14) | 432, 0);
+            ButtonRow.buttonRow(icon, null, LayoutSizes.size(this_$i$az, 26.0f), iconTint, composer, ($dirty2 & 14) | 432, 0);
             LayoutHelpers.spacer(composer, true, this_$i$az, 6.0f, composer);
             TextStyle style$iv = ChannelSenderKt.typography(composer).title;
             // Selection also picks which ColorScheme entry goes into the merged title style.
@@ -223,15 +236,14 @@
             ButtonDefaults.buttonContent(name, null, ColorValue.unbox(textColor$delegate.getValue()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, ($dirty2 >> 3) & 14, 24576, 114682);
             composer.endNode();
         } else {
-            // Skipping keeps the earlier children, and the caller's modifier is the one kept for
-            // the restart.
+            // Skipping keeps the earlier children.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures the caller's original $changed, not the dirty mask.
-            ToolButtonWithIconRestart restart = new ToolButtonWithIconRestart($changed, modifier2, content, icon, name, selected);
+            // The restart captures the caller's original $changed, not the dirty mask. It gets the
+            // resolved modifier on both paths, so a recomposition keeps the caller's layout.
+            ToolButtonWithIconRestart restart = new ToolButtonWithIconRestart($changed, buttonModifier, content, icon, name, selected);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
@@ -248,11 +260,20 @@
         content.getClass();
         ComposerImpl composer3 = (ComposerImpl) $composer;
         composer3.startRestartGroup(392899732);
-        // Name, selected and content are all checked against the composer, and the results are
+        // Name, selected and content are always checked against the composer, and the results are
         // or-ed onto $changed.
-        int $dirty2 = $changed | (composer3.changed(name) ? 4 : 2) | (composer3.changed(selected) ? 256 : 128) | (composer3.changedInstance(content) ? 2048 : 1024);
+        int $dirty2 = $changed;
+        $dirty2 |= composer3.changed(name) ? 4 : 2;
+        // Label is checked only when the caller left its field at zero. A caller with a constant
+        // label passes 48, and those bits are kept.
+        if (($changed & 48) == 0) {
+            $dirty2 |= composer3.changed(label) ? 32 : 16;
+        }
+        $dirty2 |= composer3.changed(selected) ? 256 : 128;
+        $dirty2 |= composer3.changedInstance(content) ? 2048 : 1024;
         // 1170 = 2+16+128+1024 is the unchanged code of each field under mask 1171. A change in a
-        // checked parameter, or the forcing bit, runs the body.
+        // checked parameter, or the forcing bit, runs the body. If only label changed, 32 replaces
+        // 16, the masked value becomes 1154, and the body runs.
         if (composer3.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
             boolean it = ComposerKt.isTraceInProgress();
             if (selected) {
@@ -298,11 +319,12 @@
             ComposeUtils.applySlot(composer3, UpdaterKeys.locals);
             ComposeUtils.setSlot(composer3, UpdaterKeys.modifier, helper$iv$iv);
             TextStyle style$iv = ChannelSenderKt.typography(composer3).caption;
-            // ($dirty2 & 14) forwards name's change bits. The label call below passes a fixed 6
-            // instead.
+            // ($dirty2 & 14) forwards name's change bits.
             ButtonDefaults.buttonContent(name, null, textColor, 0L, null, ColorScheme.gridColor, null, 0L, null, null, 0L, 0, false, 0, 0, style$iv, composer3, ($dirty2 & 14) | 1572864, 0, 131002);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion$iv, 4.0f), composer3, 0);
-            ButtonDefaults.buttonContent(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ChannelSenderKt.typography(composer3).title, composer3, 6, 0, 131066);
+            // ($dirty2 >> 3) & 14 moves label's field into the first parameter slot. Label's changed
+            // code 32 becomes 4, so the text is redrawn, and a constant label's 48 becomes 6.
+            ButtonDefaults.buttonContent(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ChannelSenderKt.typography(composer3).title, composer3, ($dirty2 >> 3) & 14, 0, 131066);
             composer3.endNode();
         } else {
             composer3.skipToGroupEnd();
